Timed searches do not finish independently of each other. Every new one pushes back the single shared timeout, so a client that searched first can wait far longer than a minute for refreshComplete, or indefinitely while others keep searching. A completion that arrives early can be missed, and a search stopped right away can still start and report. Each timed search should complete when its own explorers finish, or one minute after it starts. It should not cut short explorers another search still needs, and once stopped it should never report. A timed search with no explorers should simply get its full minute.

The trouble starts in scheduleSearchTimer. It holds one searchTimer, cancels whatever is there and creates a fresh Timer for searchIntervalMs, which is 60000 ms. The comment above it admits the result: searches at 0 s and 30 s leave only one run, at 90 s. The wait for the first client is therefore decided by whoever searches last. If some client starts a timed search every 50 seconds and the explorers stay silent, the timer never fires and nobody is completed by it.

When the timer does fire, it is just as blunt. SearchCompleteTask passes everything in refreshingExplorerIds to registrar.cancelSearch, or calls onSearchComplete(null) when that list is empty, which completes every pending filter. There is no notion of which search has run out of time. Shortening the shared wait would not help, because it would cut off recent searches together with old ones.

There is a second problem in the order of steps in turnOnTimedSearch. The explorer ids go into refreshingExplorerIds on the calling thread, but addPendingFilter runs later, on the task thread, after the registrar has been asked to search. Suppose the explorers are [A] and A reports before that point. The id leaves the in-flight list, no pending entry exists yet, and then an entry waiting on [A] is recorded. A's report has already been spent.

What follows depends on luck. If nothing else is in flight when the timer fires, the null path clears the entry, so the client waits the full minute for a search that was already over. If another search has C in flight, the timer cancels [C], the report for C leaves the entry still waiting on [A], and its refreshComplete does not come from that run at all.

The same ordering hurts stopSearch. It removes matching entries from pendingFilters, but if it runs before the task thread has recorded the entry, it finds nothing. The entry then appears afterwards, and a client that has stopped still gets a refreshComplete later.

So I want the pending entry to be the unit that owns a search from request to end. It is recorded on the calling thread, where stopSearch can find it. Its explorer ids stay empty until the task thread is about to ask the registrar, and at that moment beginSearch puts them into the entry and into refreshingExplorerIds under one lock. A report during the registrar call then always finds the entry. If the entry is already gone, beginSearch returns false and no search starts.

Leaving activeExplorerIds empty until the start matters for shared explorers. If an earlier search on A finishes while a later one is still queued, that report says nothing about the later one. For this to hold, onSearchComplete must complete an entry only if the reported id was actually in its list. Today it removes the id blindly and then tests for emptiness, so an entry with no ids is completed by any unrelated report. With the new condition, a timed filter without active transports waits for its own deadline, which is the steady minute the task asks for.

Each entry then gets its own deadline. When it passes, onSearchDeadline takes the entry out of pendingFilters, works out which of its explorers are still in flight and awaited by nobody else, cancels only those, and notifies the one callback. Take a first search on [A] at 0 s and a second on [A, B] at 30 s, with no reports. Today both end around 90 s, after [A, B] is cancelled. Under the new lines the first gets refreshComplete at 60 s with nothing cancelled, because the second still waits on A, and at 90 s the second ends and [A, B] is cancelled.

I considered keeping a Timer per entry, the smallest step from the present shape, but that costs a thread for every timed search. A single shared Timer is no better, since an exception escaping one task kills it for all the deadlines behind it. A single-thread ScheduledExecutorService has neither problem. It does swallow exceptions silently, so SearchDeadlineTask catches RuntimeException and logs it. The thread keeps the ServiceDiscoveryTimer name and is a daemon, since it now lives as long as the service and should not hold the process open.

I also thought about cancelling a deadline as soon as its search completes or is stopped. For a completed entry it makes no difference: the entry is gone, its id list is empty, and the task does nothing. For a stopped entry the deadline is still useful, because its explorers may be running with nobody waiting. Letting it run means those explorers are cancelled within the minute, much as the shared timer does now, and stopSearch needs no registrar call of its own. The comment in stopSearch has to say this, because it currently claims the late callback does nothing.

The cancelSearch call stays under the refreshingExplorerIds lock, as it is today. Moving it outside looks tidier but opens a gap: a new search could begin on A between the decision and the call, and be cancelled at birth. Under the lock, beginSearch waits until the cancellation has been issued. The ids leave the in-flight list before the call, so the resulting completion report is normally ignored, and if the call throws there is nothing to undo. One narrow case remains: if the registrar reports the cancellation late, after a new search on the same explorer has begun, that search completes early. The current code has the same exposure, and closing it would need the registrar to tell one search from the next.

Two requests with the same filter and callback keep separate entries, as now. I could let the newer one replace the older, but then a client that refreshes often would postpone its own completion forever, which is the very fault being fixed. One refreshComplete per request, each on its own clock, is easier to reason about.

For RegistrarService nothing changes in how it calls in: it still hands onSearchComplete an explorer id, and a null id still completes everything pending. What a client notices is timing: completions come at their own minute or earlier, and a search stopped before the task thread reaches it never starts. Since all deadlines share one thread, a slow dispatch to one callback would delay the next. The listener registry probably hands the call to another thread, but that still has to be checked.

Tests should use a fake registrar and a short interval. The most valuable one starts two overlapping searches on a shared explorer and checks that the first completes on time, that nothing is cancelled then, and that the second deadline cancels the explorer. Others should report A from inside the registrar's search call and expect an immediate refreshComplete, stop a search before its task runs and expect neither a registrar search nor a callback, stop one afterwards and expect only the cancellation, and check that a filter with no explorers ignores another search's report until its own deadline.

@@ -3,8 +3,8 @@
  * registrar for devices with the filter's service id, matches each device's service description
  * against the filter and pushes the matched endpoints to every callback on that filter. Timed or
  * active-transport filters also start registrar searches on explorer ids and record a pending
- * filter, which gets refreshComplete once all its explorers report completion or the shared timer
- * completes them. Service added and removed events edit each matching filter's cached list and
+ * filter, which gets refreshComplete once all its own explorers report completion or its own
+ * deadline passes. Service added and removed events edit each matching filter's cached list and
  * republish it. refreshingExplorerIds is the lock for both itself and pendingFilters.
  */
 package discovery;
@@ -23,8 +23,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TProcessor;
 import connection.ConnectionManager;
@@ -50,7 +52,7 @@
     private static ServiceInfo endpointDescription = new ServiceInfo(
             "amzn.endpoint", null, 3, 0, 0, (short) 1);
 	/**
-	 * Delay before the search-complete task runs: 60 * 1000 = 60000 ms, one minute.
+	 * How long each timed search may run before it is completed: 60 * 1000 = 60000 ms, one minute.
 	 */
 	private static int searchIntervalMs = 60 * 1000;
 	private static ServiceCallbackMessages.Client.ClientFactory callbackClientFactory =
@@ -61,16 +63,27 @@
      */
     private List<String> refreshingExplorerIds = new ArrayList<String>();
     /**
-     * Each entry is removed once its explorer id list is empty, or when stopSearch drops its
-     * filter and callback pair.
+     * Each entry is added when its search is requested. It is removed once its last explorer
+     * reports completion, when its deadline passes, or when stopSearch drops its filter and
+     * callback pair.
      */
     private List<PendingFilter> pendingFilters = new ArrayList<PendingFilter>();
 	private final RegistrarService registrar;
     /**
-     * Only one timer is kept; rescheduling cancels the earlier one, so only the most recently
-     * scheduled task runs.
-     */
-    private Timer searchTimer = null;
+     * Runs the deadlines of all timed searches on one thread. Unlike a shared Timer, it survives
+     * a task that throws, so one failure cannot take the later deadlines with it.
+     */
+    private final ScheduledExecutorService deadlineExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "ServiceDiscoveryTimer");
+                    // The thread lives as long as the service, so it must not keep the process
+                    // running on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private final ListenerRegistry listenerRegistry;
     /**
      * Maps each filter to its callbacks and its cached endpoint list.
@@ -81,44 +94,33 @@
     private static class PendingFilter {
         DiscoveryFilter filter;
         Callback callback;
-        List<String> activeExplorerIds = new ArrayList<String>();
-
-        public PendingFilter(DiscoveryFilter filter, Callback callback,
-                List<String> activeExplorerIds) {
+        // The explorers this entry still waits for. Stays empty until beginSearch, so a report
+        // that belongs to an earlier search cannot complete an entry that has not started.
+        final List<String> activeExplorerIds = new ArrayList<String>();
+
+        public PendingFilter(DiscoveryFilter filter, Callback callback) {
             this.filter = filter;
             this.callback = callback;
-            // Copies the ids, so removing completed explorers later leaves the caller's list
-            // untouched.
-            this.activeExplorerIds.addAll(activeExplorerIds);
-        }
-    }
-
-    /**
-     * Search complete task.
-     */
-    private class SearchCompleteTask extends TimerTask {
+        }
+    }
+
+    /**
+     * Ends one timed search that has used up its interval.
+     */
+    private class SearchDeadlineTask implements Runnable {
+        private final PendingFilter pendingFilter;
+
+        SearchDeadlineTask(PendingFilter pendingFilter) {
+            this.pendingFilter = pendingFilter;
+        }
+
         @Override
         public void run() {
-            synchronized (refreshingExplorerIds) {
-                try {
-                    Log2.debug(TAG,
-                        String.format(
-                                "Complete search for: %s", refreshingExplorerIds));
-                    // With nothing in flight, a null id completes every pending filter at once.
-                    if (refreshingExplorerIds.isEmpty()) {
-                        onSearchComplete(null);
-                    } else {
-                        // A copy is passed so the registrar never holds the live list guarded by
-                        // this lock.
-                        registrar.cancelSearch(new ArrayList<String>(refreshingExplorerIds));
-                    }
-                } catch (TException e) {
-                    // If cancelling fails, every in-flight id is dropped and all pending filters
-                    // are completed, so their callbacks still get refreshComplete.
-                    Log2.error(TAG, "Exception in canceling searches", e);
-                    refreshingExplorerIds.clear();
-                    onSearchComplete(null);
-                }
+            try {
+                onSearchDeadline(pendingFilter);
+            } catch (RuntimeException e) {
+                // The executor would otherwise swallow the exception without a trace.
+                Log2.error(TAG, "Exception in completing a timed search", e);
             }
         }
     }
@@ -172,8 +174,10 @@
                 PendingFilter pendingFilter = it.next();
                 if (explorerId == null) {
                     pendingFilter.activeExplorerIds.clear();
-                } else {
-                    pendingFilter.activeExplorerIds.remove(explorerId);
+                } else if (!pendingFilter.activeExplorerIds.remove(explorerId)) {
+                    // This filter does not wait for the explorer: it uses others, has none, or
+                    // has not started yet. The report must not complete it.
+                    continue;
                 }
                 Log2.debug(TAG, String.format("updated activeExplorerIds to %s for filter %s",
                         pendingFilter.activeExplorerIds, pendingFilter.filter));
@@ -281,8 +285,9 @@
                     it.remove();
                 }
             }
-            // there is no more actions. Even if the search complete callback is still pending, it
-            // should do nothing.
+            // A search that has not started yet will now never start. One that has started leaves
+            // its explorers running; its deadline still cancels those that nobody else waits for,
+            // but sends no refreshComplete.
         }
     }
     
@@ -403,18 +408,63 @@
     }
 
     /**
-     * Each call creates a new Timer. For example, searches at 0 s and 30 s leave only one run, at
-     * 90 s.
-     */
-    private void scheduleSearchTimer() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
-
-        searchTimer = new Timer("ServiceDiscoveryTimer");
-        SearchCompleteTask searchCompleteTask = new SearchCompleteTask();
-        searchTimer.schedule(searchCompleteTask, searchIntervalMs);
-        Log2.debug(TAG, String.format("scheduled search complete, %d", searchIntervalMs));
+     * Every search has its own deadline. For example, searches at 0 s and 30 s end no later than
+     * 60 s and 90 s.
+     */
+    private void scheduleSearchDeadline(PendingFilter pendingFilter) {
+        deadlineExecutor.schedule(new SearchDeadlineTask(pendingFilter), searchIntervalMs,
+                TimeUnit.MILLISECONDS);
+        Log2.debug(TAG, String.format("scheduled search deadline, %d, filter: %s",
+                searchIntervalMs, pendingFilter.filter));
+    }
+
+    /**
+     * Explorers that another pending filter still waits for keep running until that filter's own
+     * deadline. For a search that has already completed, this does nothing.
+     */
+    private void onSearchDeadline(PendingFilter expired) {
+        boolean wasPending;
+        synchronized (refreshingExplorerIds) {
+            // False when the search has completed or was stopped. A stopped search can still have
+            // explorers running, so those are checked in either case.
+            wasPending = pendingFilters.remove(expired);
+            List<String> unawaited = takeUnawaitedExplorers(expired);
+            Log2.debug(TAG, String.format(
+                    "search deadline for filter %s, was pending: %b, explorers to cancel: %s",
+                    expired.filter, wasPending, unawaited));
+            if (!unawaited.isEmpty()) {
+                try {
+                    // Cancelled under the lock, so a new search on the same explorers can only
+                    // begin after the cancellation was issued.
+                    registrar.cancelSearch(unawaited);
+                } catch (TException e) {
+                    // The ids are already out of the in-flight list, and the callback below is
+                    // still notified.
+                    Log2.error(TAG, "Exception in canceling searches", e);
+                }
+            }
+        }
+
+        if (wasPending) {
+            notifyCallback(expired.callback, expired.filter, CallbackType.REFRESH_COMPLETE, null);
+        }
+    }
+
+    /**
+     * Removes from the in-flight list, and returns, the explorers of the expired search that no
+     * pending filter waits for. Call with the shared lock held and after the expired entry has
+     * left pendingFilters. Example: expired waits on [A, B] and another filter on [B] gives [A].
+     */
+    private List<String> takeUnawaitedExplorers(PendingFilter expired) {
+        List<String> unawaited = new ArrayList<String>(expired.activeExplorerIds);
+        // A stopped entry no longer follows completion reports, so finished explorers are dropped
+        // here.
+        unawaited.retainAll(refreshingExplorerIds);
+        for (PendingFilter other : pendingFilters) {
+            unawaited.removeAll(other.activeExplorerIds);
+        }
+        refreshingExplorerIds.removeAll(unawaited);
+        return unawaited;
     }
 
     /**
@@ -430,12 +480,33 @@
 
 	/**
 	 * Held under the shared lock because onSearchComplete and stopSearch iterate pendingFilters on
-	 * other threads.
+	 * other threads. The entry waits for no explorer until beginSearch is called for it.
 	 */
-	private void addPendingFilter(DiscoveryFilter filter, Callback callback,
-            List<String> explorerIds) {
+	private PendingFilter addPendingFilter(DiscoveryFilter filter, Callback callback) {
+        PendingFilter pendingFilter = new PendingFilter(filter, callback);
         synchronized (refreshingExplorerIds) {
-            pendingFilters.add(new PendingFilter(filter, callback, explorerIds));
+            pendingFilters.add(pendingFilter);
+        }
+        return pendingFilter;
+    }
+
+    /**
+     * Marks the explorers as in flight and as awaited by this entry in one step, so no completion
+     * report can fall in between. Returns false, changing nothing, when the entry is no longer
+     * pending because its search was stopped.
+     */
+    private boolean beginSearch(PendingFilter pendingFilter, List<String> explorerIds) {
+        synchronized (refreshingExplorerIds) {
+            if (!pendingFilters.contains(pendingFilter)) {
+                return false;
+            }
+            pendingFilter.activeExplorerIds.addAll(explorerIds);
+            for (String explorerId : explorerIds) {
+                if (!refreshingExplorerIds.contains(explorerId)) {
+                    refreshingExplorerIds.add(explorerId);
+                }
+            }
+            return true;
         }
     }
 
@@ -514,29 +585,26 @@
 		        filter, isTimedSearch, activeTransports));
 
 		// A timed filter without active transports still gets here with an empty explorer list.
-		// Its pending entry then starts with no ids and completes on the next onSearchComplete
-		// that gets past the id check.
+		// Its pending entry then waits for no explorer and completes at its own deadline.
 		if (isTimedSearch || !activeTransports.isEmpty()) {
 		    // computed before dispatch to a different thread
 		    final List<String> explorers = new ArrayList<String>(
 		            TransportUtil.toExplorerIds(activeTransports));
-		    // Ids are added without duplicates before the task runs, so an early completion report
-		    // for them is not ignored.
-		    synchronized (refreshingExplorerIds) {
-		        for (String explorerId : explorers) {
-		            if (!refreshingExplorerIds.contains(explorerId)) {
-		                refreshingExplorerIds.add(explorerId);
-		            }
-		        }
-		    }
+		    // Recorded before the task runs, so a stopSearch that comes first still finds it.
+		    final PendingFilter pendingFilter = addPendingFilter(filter, target);
 		    
 		    // trigger registrar to search for devices on the explorers
 		    TaskRunner.execute("EndpointDiscoveryService_tmdOn", new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // With no explorers, no registrar search is started, but the pending
-                        // filter and timer are still set up.
+                        if (!beginSearch(pendingFilter, explorers)) {
+                            Log2.debug(TAG, String.format(
+                                    "skip timed search, stopped before it started: %s", filter));
+                            return;
+                        }
+                        // With no explorers, no registrar search is started, but the deadline is
+                        // still set up.
                         if (!explorers.isEmpty()) {
                             Log2.debug(TAG, String.format(
                                     "turn on timed active transport searches, same account: %b, explorers: %s",
@@ -551,12 +619,8 @@
                         Log2.error(TAG, "Exception in making specific searches", e);
                     }
 
-                    // register search complete callback, also when the search failed to start, so
-                    // it still completes
-                    addPendingFilter(filter, target, explorers);
-
-                    // Schedule this filter for callback when we complete the search.
-                    scheduleSearchTimer();
+                    // Set also when the search failed to start, so this filter still completes.
+                    scheduleSearchDeadline(pendingFilter);
                 }
             });
 		}
